In the tips list, every group a user taps open stays open until they tap it again. After a few taps, the open groups push the remaining headers far down the list, and the screen has no way to ask for anything else. Let a screen choose to have only one group open at a time, so that tapping a closed header closes the others. The closed headers must look closed, even if they were scrolled away, and the tapped header must stay visible when rows above it disappear. Screens that do not ask for this must behave as they do today.

The tap handling lives in OnParentClickListener inside TipTitleViewHolder. Its onClick looks only at that holder's isExpanded, restyles that one header through styleHeader, and then calls collapseView or expandView. Nothing in it considers any other group, so the number of open groups grows with each tap on a closed header. The constructor takes a context, an activity and the list of sections, so a screen has no means of asking for different behaviour.

The need is a choice made by the screen, so the natural home is a constructor parameter, singleExpansion, placed last with a default of false. TipsFragment builds the adapter with three positional arguments, and that call compiles unchanged and gets independent groups. I prefer this to a mutable property, because switching the mode while several groups are open would raise the question of which one to keep. A value fixed at construction avoids that question.

The base adapter already offers collapseParent by position, which hides a group's children and does nothing for a group that is already closed. That makes the core of the feature a loop over subSections.indices that skips the tapped position. The adapter already keeps subSections for child binding, so no second copy of the data is needed. Only the comment on that field has to mention its second use.

Closing a group from code raises a problem that a tap does not have, which is the header's appearance. The arrow and colours are set only by styleHeader, and today that runs when a header is bound or when it is tapped. A call to collapseParent does neither, so the other header would keep its up arrow above a group with no visible children. The header therefore has to be restyled by some other route.

One route is to override the library's expansion callback in the holder and style from there. That would cover headers attached to the RecyclerView, but not a header that has just scrolled off and sits in the view cache. RecyclerView can bring a cached holder back without binding it again, so that header would return with both the expanded look and a stale isExpanded. Calling notifyParentChanged after the collapse marks the row as changed wherever its holder is, so the next display goes through onBindParentViewHolder with the correct state.

Notifying every other group on each tap would be correct but wasteful, and the default change animation could make headers that were already closed flicker. I therefore keep a small set, expandedGroups, of the positions whose headers were last given the expanded look. Binding records the holder's state in it, and so does each tap. Only a position removed from that set needs a rebind.

The set is deliberately not the authority on which groups are open. If the base adapter restores an expanded group far down the list, its header may never have been bound, and then the set does not know about it. For that reason collapseParent runs for every other position, and the set decides only about the notification. A header that has never been bound has no old look to correct, so leaving it out of the notification is safe.

Closing a group above the tapped header also removes rows above it. If that group is long, the tapped header can end up above the visible area, and the user would lose the row they have just touched. After expanding, the holder therefore asks its RecyclerView to scroll to adapterPosition, which already accounts for the removed rows. With a LinearLayoutManager, a header that is already fully visible simply becomes the layout anchor and keeps its place.

To reach the RecyclerView I use itemView.parent with a safe cast, because a header that receives a tap is attached to the list. Storing the RecyclerView through the attach and detach callbacks would work too, but it adds state that only this one call would read. If the layout puts this list inside another scrolling container, the inner scroll probably has no effect, so that is worth checking before a screen turns the option on.

Take three groups with three children each, where the group at index 0 is open and the user taps the header at index 2. Today the header at index 2 is at row 5, its children fill rows 6 to 8, and the list holds nine rows with two groups open. With singleExpansion set to true, index 0 is collapsed first, so the tapped header moves to row 2 and its children take rows 3 to 5. The list then holds six rows, and the header at index 0 is bound again as collapsed. With the default false, the result is still nine rows.

Order matters within the tap. The other groups are closed before expandView runs, and both parentAdapterPosition and adapterPosition are read from the holder whenever they are needed, so none of them is a number saved from before the rows moved. The header is still restyled before its children are shown or hidden, as it is now. The scroll comes last, when the row layout is settled.

Tapping the header of the open group closes it in either mode. In single mode that leaves no group open, which seems right, because the option promises at most one open group and not exactly one. The choice applies to taps on headers only. Code that calls the base adapter's expandParent directly still opens whatever it asks for, and the comment on the parameter speaks only of tapping so that it does not promise more.

I move the two branches of onClick into closeGroup and openGroup on the holder. The opening path now has several steps in a fixed order, and it reads better as a named function than inside a nested listener. It also keeps the calls to collapseView and expandView, which the library intends for its holder subclasses, directly in the holder. The listener is left with the single decision based on isExpanded.

A test should build the adapter with three arguments, open two groups by tapping, and check that both stay open. With the option on, it should open index 0 and then index 2, and check that only the children of index 2 remain and that the header at index 0 shows the down arrow. A second case should scroll the open header just out of view before tapping another one, then scroll back and check its arrow, since that pins down the cached holder. A last case should close a long group above the tapped header and check that the tapped header is still visible.

@@ -5,6 +5,9 @@
  * also collapses or expands the group. Child rows fill in text and icon, nest an
  * AboutSmilesTipLinksAdapter grid for their actions, and choose a bottom separator by whether they
  * are the last child of their group.
+ *
+ * By default groups open and close independently. With singleExpansion set, tapping a closed
+ * header also closes every other group and keeps the tapped header on screen.
  */
 package ae.quavivik.smiles.kt.presentation.about.adapter
 
@@ -23,14 +26,20 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bignerdranch.expandablerecyclerview.ChildViewHolder
 import com.bignerdranch.expandablerecyclerview.ExpandableRecyclerAdapter
 import com.bignerdranch.expandablerecyclerview.ParentViewHolder
 import com.bignerdranch.expandablerecyclerview.model.Parent
 
+/**
+ * @param singleExpansion when true, tapping a closed header closes the other groups, so taps leave
+ * at most one group open. When false, each group keeps its state until its own header is tapped.
+ */
 class AboutSmilesTipsAdapter(private val mContext: Context, private val activity: Activity,
-                             subSections: List<TipSubSectionsItem>) : ExpandableRecyclerAdapter<TipSubSectionsItem, TipsItem,
+                             subSections: List<TipSubSectionsItem>,
+                             private val singleExpansion: Boolean = false) : ExpandableRecyclerAdapter<TipSubSectionsItem, TipsItem,
         AboutSmilesTipsAdapter.TipTitleViewHolder, AboutSmilesTipsAdapter.ExpandedTipViewHolder>(subSections) {
 
   companion object
@@ -38,9 +47,15 @@
 
   /**
    * The same list handed to the base adapter, kept so child binding can read its group's child
-   * count by parentPosition.
+   * count by parentPosition, and so the other groups can be closed by position.
    */
   private val subSections: List<TipSubSectionsItem> = subSections
+
+  /**
+   * Positions of the groups whose headers were last styled as expanded. It only decides which
+   * headers need a rebind after being closed from code; the base adapter owns the real state.
+   */
+  private val expandedGroups = mutableSetOf<Int>()
 
   override fun onCreateParentViewHolder(parentViewGroup: ViewGroup, viewType: Int): TipTitleViewHolder {
     return TipTitleViewHolder(RowTipTitleBinding.inflate(LayoutInflater.from(parentViewGroup.context), parentViewGroup, false))
@@ -62,6 +77,7 @@
     // Style is reapplied on every bind because a recycled header may still show the other state's
     // arrow and colours.
     parentViewHolder.styleHeader(parentViewHolder.isExpanded)
+    recordExpansion(parentPosition, parentViewHolder.isExpanded)
 
     // A new listener is set on each bind; it reads the holder's current isExpanded when clicked.
     parentViewHolder.binding.rlParentTipContainer.setOnClickListener(parentViewHolder.OnParentClickListener())
@@ -116,6 +132,35 @@
   }
 
 
+  /** Keeps expandedGroups in step with the style a header has just been given. */
+  private fun recordExpansion(parentPosition: Int, expanded: Boolean) {
+    if (expanded) {
+      expandedGroups.add(parentPosition)
+    } else {
+      expandedGroups.remove(parentPosition)
+    }
+  }
+
+  /**
+   * Closes every group except the one at keepPosition. Groups that are already closed are left
+   * as they are by collapseParent.
+   */
+  private fun collapseOtherGroups(keepPosition: Int) {
+    for (position in subSections.indices) {
+      if (position == keepPosition) {
+        continue
+      }
+      collapseParent(position)
+
+      // collapseParent does not restyle the header, and a header cached off screen could come
+      // back without a bind. Marking it as changed forces a bind with the collapsed state.
+      if (expandedGroups.remove(position)) {
+        notifyParentChanged(position)
+      }
+    }
+  }
+
+
   /**
    * Holds the child row's binding so the adapter can reach its views.
    */
@@ -131,16 +176,44 @@
 
       override fun onClick(view: View) {
 
-        // isExpanded still holds the state before this click. The header is restyled first, then
-        // collapsed or expanded.
+        // isExpanded still holds the state before this click.
         if (isExpanded) {
-          styleHeader(false)
-          collapseView()
+          closeGroup()
         } else {
-          styleHeader(true)
-          expandView()
+          openGroup()
         }
       }
+    }
+
+    /** Restyles the header as collapsed, then hides the group's children. */
+    private fun closeGroup() {
+      styleHeader(false)
+      recordExpansion(parentAdapterPosition, false)
+      collapseView()
+    }
+
+    /**
+     * Restyles the header as expanded, then shows the group's children. With singleExpansion set,
+     * the other groups are closed before this one opens.
+     */
+    private fun openGroup() {
+      styleHeader(true)
+      if (singleExpansion) {
+        collapseOtherGroups(parentAdapterPosition)
+      }
+      recordExpansion(parentAdapterPosition, true)
+      expandView()
+      if (singleExpansion) {
+        keepHeaderOnScreen()
+      }
+    }
+
+    /**
+     * Closing a long group above this header can move it out of view, so the list is scrolled to
+     * it. adapterPosition already accounts for the rows that were removed.
+     */
+    private fun keepHeaderOnScreen() {
+      (itemView.parent as? RecyclerView)?.scrollToPosition(adapterPosition)
     }
 
     /** Collapsed uses the down arrow and grey colours; expanded the up arrow, white and the primary text colour. */
